PREPARE treats its host variables differently depending on where they stand. A subscripted statement text only keeps its subscript when the variable is varying, LOB or VARCHAR; a plain one, or a subscripted INTO descriptor, is generated without it, so the wrong item is passed. An INTO variable that does not resolve is silently ignored and a PREPARE without descriptor is generated, and an unresolved statement handle breaks the compiler. Please rework PREPARE so that subscripts always reach the generated code and every unresolved host variable gets the existing error 196. Code for unsubscripted variables must not change.

PREPARE can take a host variable in three positions: the statement handle in place of a name, the INTO descriptor, and the statement text after FROM. All three are introduced by token 58 and resolved by VariableName.get with the same arguments. What happens after that call differs in each position, and those differences are the problem.

The text position is the careful one when reading. If VariableName.get yields null, the constructor fetches the next token and raises GeneralErrorException 196 on it. So the code itself already treats null as a possible answer, and has a diagnostic for it.

The INTO position has no such test. The result goes straight into intoSqlda, and a null there means exactly what an absent INTO clause means. getCode decides by intoSqlda != null, so the descriptor argument is dropped and the statement ends with a plain null argument. The programmer asked for a descriptor to be filled and gets no message and no descriptor.

The handle position fails more loudly but no more usefully. prepHndl is dereferenced at once to look at its handle type, so a null result ends in a NullPointerException inside the compiler instead of a message that points at the source. The check for error 11 is right for a variable that exists but is not a handle; it just cannot be reached for one that does not resolve.

On the generation side, the text operand has two branches. For a varying, LOB or VARCHAR variable it writes the name of the last child and then, if hasIndexes is true, the code of the indexes. For every other variable it writes only the unique name of the declaration. The descriptor is written the same short way, as the unique name alone.

Take PREPARE S1 FROM :STMT-TEXT(I), with STMT-TEXT an ordinary character item in a table, and say its unique name is STMT_TEXT. Today the arguments after SQLCA are "S1",true,STMT_TEXT, and the subscript I is nowhere in the output. With the rework the same statement gives "S1",true,STMT_TEXT followed directly by whatever getIndexes().getCode returns for I, which is the treatment a VARCHAR table item already gets. Without a subscript, hasIndexes is false and both versions give "S1",true,STMT_TEXT.

The second example is PREPARE S1 INTO :DA FROM :TXT under DB2, where DA does not resolve and VariableName.get returns null. Today intoSqlda stays null, reading continues with FROM, and the output ends in , null})); as if INTO had never been written. With the rework the constructor stops with error 196, severity argument 4, on the token that follows. That token is probably FROM, though it depends on how much VariableName.get consumes before giving up.

The smallest remedy would be to copy the null test twice and the index block twice. I don't want that, because the inconsistency exists precisely since each position carries its own copy of the handling. One method that reads a host variable and one that appends subscripts make the rule hold by construction, and a fourth operand would pick it up without extra thought.

Another option is to call getCode on the variable itself, as is done for the handle in prepHndl.getCode(). For the text and the descriptor that is riskier. Those operands are passed by their declaration's unique name, and getCode on a VariableName may well produce a different expression, which would alter output for unsubscripted programs. Keeping the unique name and adding only the index code leaves the unsubscripted case alone.

Since all three reads move to a shared method, I also split the constructor by clause: name, INTO, then text. The order of token reads has to stay as it is, including the ungetAllSqlToken call when DB2 is active and the token after the name is not 541. Outside DB2 the INTO step returns before it reads anything, so a stray INTO is still met by the FROM check and reported as it is now.

The helpers receive tm and error as parameters rather than relying on inherited fields, because the constructor uses its own parameters of those names. pc is a field of this class and is assigned before the first read, so the helpers can use it directly. The public constructor keeps its signature and its declared exceptions; ExecSql builds the statement with six arguments and adds it to its list, and that call is not affected.

In getCode the two tests on selVar collapse into one, so the boolean flag and the operand it describes are written together. The choice of the last child for varying, LOB and VARCHAR variables stays, and the subscripts are appended after either name. The three arguments to the index code are the ones the varying branch passes today: object reference, occurs greater than zero, and edited together with numeric. For the descriptor the same three questions are asked of the descriptor's own variable.

There is one behaviour to accept knowingly. A program whose INTO variable does not resolve translates today and will be rejected afterwards. I think that is right, because the generated program did not do what its source says, and error 196 is already the answer for the same mistake after FROM. Subscripted plain variables also get different output, but a table item passed without its subscript cannot have been the intended operand.

A test should pin the generated text for a plain subscripted statement variable, a VARCHAR one and a subscripted descriptor, each next to its unsubscripted twin, whose output has to match what is produced now. It should also check that an unresolved variable in each of the three positions gives error 196, that a resolved non-handle variable still gives error 11, and that under DB2 a PREPARE without INTO still reaches its FROM clause after the token is put back.

@@ -3,6 +3,11 @@
 /**
  * 
  * Class that represents a SQL PREPARE statement.
+ * 
+ * The statement name, the INTO descriptor and the statement text can each be a
+ * host variable. All of them are read by readHostVariable, so one that cannot
+ * be resolved is always reported, and the text and the descriptor are always
+ * generated with their subscripts.
  * 
  * 
  */
@@ -41,12 +46,23 @@
 		super(pesql, exesql, parent, pc, tm, error);
 		isSqljStat = false;
 		this.pc = pc;
+
+		readStatementName(tm, error);
+		readIntoSqlda(tm, error);
+		readStatementText(tm, error);
+	}
+
+	/**
+	 * Read the statement name, given as a word or as a handle variable.
+	 */
+	private void readStatementName(TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
 		Token lang = getSqlToken();
 
 		// A ':' token (58) introduces a handle variable for the statement name; its declaration
 		// must have a non-zero handle type, else error 11.
-		if ((lang).getToknum() == 58) {
-			prepHndl = VariableName.get(tm, error, this.pc);
+		if (lang.getToknum() == 58) {
+			prepHndl = readHostVariable(tm, error);
 			if (prepHndl.getVarDecl().getHandleType() == 0) {
 				throw (new GeneralErrorException(11,
 						4, prepHndl.getNameToken(),
@@ -55,27 +71,39 @@
 		} else {
 			name = lang.getWord();
 		}
-
-		// INTO host-variable (541) is accepted only for DB2 ESQL and selects the SQLDA form of
-		// PREPARE.
-		if (db2Esql) {
-
-			lang = getSqlToken();
-
-			if (lang.getToknum() == 541) {
-				lang = getSqlToken();
-
-				if (lang.getToknum() == 58) {
-					intoSqlda = VariableName.get(tm, error, this.pc);
-				} else {
-					throw (new ExpectedFoundException(lang, error, "hostVariable"));
-				}
-			} else {
-				ungetAllSqlToken();
-			}
+	}
+
+	/**
+	 * Read the optional INTO clause, which selects the SQLDA form of PREPARE.
+	 */
+	private void readIntoSqlda(TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		// INTO host-variable (541) is accepted only for DB2 ESQL.
+		if (!db2Esql) {
+			return;
+		}
+
+		Token lang = getSqlToken();
+
+		if (lang.getToknum() != 541) {
+			ungetAllSqlToken();
+			return;
 		}
 
 		lang = getSqlToken();
+
+		if (lang.getToknum() != 58) {
+			throw (new ExpectedFoundException(lang, error, "hostVariable"));
+		}
+		intoSqlda = readHostVariable(tm, error);
+	}
+
+	/**
+	 * Read the FROM clause with the text of the statement to prepare.
+	 */
+	private void readStatementText(TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		Token lang = getSqlToken();
 
 		// FROM (497) is required; the statement text follows as a literal (10001) or a ':' host
 		// variable.
@@ -87,15 +115,26 @@
 		if (lang.getToknum() == 10001) {
 			selToken = lang;
 		} else if (lang.getToknum() == 58) {
-			selVar = VariableName.get(tm, error, this.pc);
-			// A null host variable is reported with error 196 on the next token.
-			if (selVar == null) {
-				lang = getSqlToken();
-				throw (new GeneralErrorException(196,
-						4, lang, lang.getWord(), error));
-			}
+			selVar = readHostVariable(tm, error);
 		} else
 			throw (new ExpectedFoundException(lang, error, "':'"));
+	}
+
+	/**
+	 * Read the host variable that follows a ':' token.
+	 * 
+	 * @return the variable, never null
+	 */
+	private VariableName readHostVariable(TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		VariableName var = VariableName.get(tm, error, pc);
+		// A null host variable is reported with error 196 on the next token.
+		if (var == null) {
+			Token lang = getSqlToken();
+			throw (new GeneralErrorException(196,
+					4, lang, lang.getWord(), error));
+		}
+		return var;
 	}
 
 	/**
@@ -154,31 +193,23 @@
 		// rather than a literal.
 		if (selVar != null) {
 			sb.append(",true,");
+			// Varying, LOB and VARCHAR variables pass their last child field, which holds the
+			// text.
+			if (selVar.getVarDecl().isVarying() || selVar.getVarDecl().isLob() ||
+					selVar.getVarDecl().isVarChar()) {
+				sb.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
+			} else {
+				sb.append(selVar.getVarDecl().getUnivoqueName());
+			}
+			appendSubscripts(sb, selVar);
 		} else {
 			sb.append(",false,");
-		}
-		/* varying, lob and varchar variables pass their last child */
-		if (selVar != null) {
-		    // Varying, LOB and VARCHAR variables pass their last child field, which holds the
-		    // text, plus any subscripts.
-		    if (selVar.getVarDecl().isVarying() || selVar.getVarDecl().isLob() ||
-		            selVar.getVarDecl().isVarChar()) {
-		        sb.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
-		        if (selVar.hasIndexes()) {
-		            sb.append(selVar.getIndexes().getCode(
-		                    selVar.getVarDecl().isObjectReference(),
-		                    selVar.getVarDecl().getOccurs() > 0,
-		                    selVar.isEdited()
-		                        && selVar.isNumeric()));
-		        }
-		    } else{
-		        sb.append(selVar.getVarDecl().getUnivoqueName());
-		    }
-		} else {
 			sb.append(getCodeLiteral(selToken));
 		}
 		if (intoSqlda != null) {
-			sb.append(", null, " + intoSqlda.getVarDecl().getUnivoqueName());
+			sb.append(", null, ");
+			sb.append(intoSqlda.getVarDecl().getUnivoqueName());
+			appendSubscripts(sb, intoSqlda);
 			// The 64-bit flag goes only with the SQLDA form under the CP option.
 			if (optionCP) {
 				sb.append(", "); 
@@ -196,6 +227,23 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Append the subscripts of a host variable, if any, after its field name.
+	 * 
+	 * @param sb
+	 *            The buffer that already ends with the field name
+	 * @param var
+	 *            The host variable as written in the statement
+	 */
+	private void appendSubscripts(StringBuffer sb, VariableName var) {
+		if (var.hasIndexes()) {
+			sb.append(var.getIndexes().getCode(
+					var.getVarDecl().isObjectReference(),
+					var.getVarDecl().getOccurs() > 0,
+					var.isEdited() && var.isNumeric()));
+		}
+	}
+
 	public VariableName getPrepHndl() {
 		return prepHndl;
 	}
